The grouping test only uses whole hours and never puts two collages on either side of midnight. A loader that splits days in the wrong place, or by year or time zone, could still pass. A midnight-boundary case across a year change should pin this down.

The only test saves four collages on three dates, all at whole hours: 9:00, 12:00 or 18:00. The closest pair within a day is nine hours apart. The closest pair on different days is weeks apart. A loader that finds the day from raw milliseconds, from the wrong time zone, or from the day of month alone would probably still give three groups. The `at` helper takes only an hour, and `calendar.set(year, month, day, hour, 0)` fixes the minute at zero. So the test cannot currently describe "the last minute of a day".

I want a second case with one collage at 23:59 on December 31 and one at 00:00 on January 1 of the next year. They are one minute apart but on different calendar days and in different years, so the loader must make two groups. To express 23:59 I give `at` a minute argument through an overload. The existing four-argument form delegates to it with minute 0, so the first test's values do not change: `at(2024, Calendar.MARCH, 1, 9)` is still 09:00:00.000 local time. The javadoc has to say that minutes are now passed in and that only seconds and milliseconds are zeroed by `clear()`.

The new test follows the same pattern as the first: save through `CollageStore`, load, close the cursor, then read `loader.items`. The query orders newest first, so cursor position 0 is January 1 at 00:00 (`dates[1]`) and position 1 is December 31 at 23:59 (`dates[0]`). I expect two groups. The first has ids [0] and range {dates[1], dates[1]}. The second has ids [1] and range {dates[0], dates[0]}. A loader that merged the pair because they are one minute apart would give one group with ids [0, 1], and the test would fail on the size.

I repeat the save loop instead of pulling it into a shared helper, so the first test stays exactly as it is. `TestDb.reset()` in `tearDown` keeps the rows of one test out of the other. No check in the existing test changes.

@@ -37,14 +37,21 @@
     }
 
     /**
-     * Epoch millis for a local date and hour. clear() first zeroes minutes, seconds and
-     * milliseconds, so equal arguments always give equal values. The month is zero-based, like the
+     * Epoch millis for a local date and hour, on the hour. The month is zero-based, like the
      * Calendar constants.
      */
     private static long at(int year, int month, int day, int hour) {
+        return at(year, month, day, hour, 0);
+    }
+
+    /**
+     * Epoch millis for a local date, hour and minute. clear() first zeroes seconds and
+     * milliseconds, so equal arguments always give equal values.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month, day, hour, 0);
+        calendar.set(year, month, day, hour, minute);
         return calendar.getTimeInMillis();
     }
 
@@ -80,4 +87,28 @@
         assertEquals(Arrays.asList(3), loader.items.get(2).ids);
         assertArrayEquals(new long[]{dates[0], dates[0]}, loader.items.get(2).range);
     }
+
+    @Test
+    public void collagesEitherSideOfMidnightMakeTwoGroups() {
+        CollageStore store = new CollageStore(context);
+        long[] dates = {at(2024, Calendar.DECEMBER, 31, 23, 59), at(2025, Calendar.JANUARY, 1, 0, 0)};
+        for (int i = 0; i < dates.length; i++) {
+            TwoImage image = new TwoImage();
+            image.setPath("/pics/bg" + i + ".jpg");
+            image.setCachedPath("/pics/r" + i + ".jpg");
+            image.setUri(Uri.parse("content://media/external/images/media/" + i));
+            image.setVersion(dates[i]);
+            store.save(image);
+        }
+
+        DateGroupCursorLoader loader = new DateGroupCursorLoader(context, store);
+        loader.loadCursor().close();
+
+        // One minute apart, but on different calendar days (and years): two groups, newest first.
+        assertEquals(2, loader.items.size());
+        assertEquals(Arrays.asList(0), loader.items.get(0).ids);
+        assertArrayEquals(new long[]{dates[1], dates[1]}, loader.items.get(0).range);
+        assertEquals(Arrays.asList(1), loader.items.get(1).ids);
+        assertArrayEquals(new long[]{dates[0], dates[0]}, loader.items.get(1).range);
+    }
 }
